A frontend settings block is often layered: a user or site block sets a few properties and a default block should supply the rest. Today a FrontendDTO decoded from partial input simply has null for every missing property, and each caller has to fill the gaps itself, six fields at a time, in its own way. I want the settings class to offer one way to complete a block from lower-priority blocks, where set properties win and only missing ones are filled. Equality, hashing, text form and the serialized form must stay exactly as they are.

The class holds six optional strings: baseUrl, about, createNew, launch, session and sharedSession. The constructor takes a presence mask from the serializer and keeps a value only when its bit is set, so a property missing from the input ends up null. After that the mask is gone. All a caller has is a block with some fields null, and the class offers nothing to fill them.

That is a gap for a settings block. Frontend settings usually come in layers, such as a small override block and a full default block. Right now every caller that wants "the override, otherwise the default" has to write six null checks and then call the mask constructor with the right bits. The mask is easy to get wrong, because a clear bit silently drops the value it guards. Putting the merge next to the fields keeps the six-field order in one place, where equals, hashCode and toString already list it.

I plan two entry points. An instance method, withFallback, takes one lower-priority block and returns a block in which each null property takes the fallback's value. A companion method, merge, takes any number of blocks from highest to lowest priority and folds them with withFallback. The companion already exists as the place the serialization plugin puts serializer(), so a static-style helper there can be called from Java as FrontendDTO.Companion.merge(...) and reads naturally from Kotlin callers too.

To build the merged block I reuse the existing constructor rather than adding a mask-free one. Adding a second public constructor would give the class another shape that callers could start relying on, and that is not part of this task. Instead I add a private constant for the full mask. ALL_PROPERTIES is 63, which is bits 1, 2, 4, 8, 16 and 32 together, so every value passes through as given, null or not. I also extend the constructor comment, next to the existing example mask of 9, to say that a mask of 63 keeps all six, so the constant's value is documented where the bits are explained.

Inside withFallback each field goes through a small private helper, firstNonNull, which returns the block's own value when it is non-null and otherwise the fallback's. Because the helper returns the very same reference when the own value is set, I can check with reference equality whether anything actually changed. If every merged field is identical to this block's field, I return this instead of allocating an equal copy. The same happens when fallback is null or is this same instance. Callers that compare by equals see no difference either way. Callers that compare by identity get the original back when nothing was filled, which is the least surprising result.

I also add isComplete, which is true when all six properties are non-null. It tells a caller that no fallback can change this block. merge uses it to stop walking the layers as soon as the result is full, so later layers are not even looked at. It belongs to the same purpose and saves building intermediate blocks that would all be returned unchanged anyway.

For merge the edge cases are about nulls in the argument list. A null array returns null. Null entries are skipped, which suits the typical call where an optional override block may be absent. If every entry is null, or none is given, the result is null rather than an empty block. That lets a caller still tell "no frontend settings at all" apart from "settings with every property null", and it matches how ConfigUiDTO holds its frontendDTO as a nullable reference, which its hashCode handles with a null check. The first non-null layer becomes the starting result as it is, so merging a single block returns that same instance.

One behaviour needs stating plainly. Inside this class an explicit null in the input cannot be told apart from a missing property. The serializer sets the bit only for the explicit null, but the constructor only distinguishes set from clear, and with a set bit and a null value the field is still null. So withFallback treats both the same and fills them from the fallback. I think that is right for settings, because a null URL or path is not a useful value to preserve over a default. I say it in the method comment so nobody expects "null on purpose" to block the fallback.

Here is an example. Take an override block decoded with mask 9, baseUrl "x" and launch "/go", and a default block with all six set to "d0" through "d5" in descriptor order. Today the override has about, createNew, session and sharedSession null, and nothing in the class can fill them. With the new code, override.withFallback(defaults) gives baseUrl "x", about "d1", createNew "d2", launch "/go", session "d4" and sharedSession "d5". Its toString reads FrontendDTO(baseUrl=x, about=d1, createNew=d2, launch=/go, session=d4, sharedSession=d5), and isComplete on it is true.

A second example: defaults.withFallback(override) returns defaults itself. Every field of defaults is already set, so each firstNonNull returns the own reference, the identity check passes, and no new object is made. Likewise FrontendDTO.Companion.merge(null, defaults, override) skips the null, starts from defaults, sees isComplete is true and stops. The result is defaults itself.

Nothing else in the class changes. The fields stay final and public with the same names. The mask constructor keeps its signature and behaviour, so FrontendDTOSerializer's call with the decoded mask works as before. equals, hashCode and toString cover the same six fields in the same order, and the serializer still reads the same public fields when encoding. Companion.serializer() still returns FrontendDTOSerializer.INSTANCE. The new constant is private and is a compile-time constant, so it is ready before the Companion instance is made. It also adds no serialized property, because the descriptor comes from the serializer class and not from this field.

I also bring the comments up to date. The class header gets a sentence saying a block can be completed from lower-priority blocks and that only null properties take values from the fallback. The comment on Companion, which today says only that it gives the serializer, gets a mention of the merge helper.

A test should pin down several things. First, own values always win: a block with baseUrl "x" merged over one with baseUrl "y" keeps "x". Second, null fields take the fallback's value field by field, with all six positions checked so that a swapped pair such as session and sharedSession would fail. Third, withFallback(null) and withFallback(this) return the same instance, and so does a merge where the fallback adds nothing. Fourth, merge returns null for no arguments, for a null array and for all-null entries, and returns the single block itself when given one. Fifth, with three layers, the middle layer's value beats the last layer's. Finally, the result of a merge equals a block built directly with mask 63 and the expected values, which also checks that the full mask keeps every field.

I keep the code in the file's own style. It has the same four-space indentation and final public methods like the existing ones. Comments go in javadoc form on public members and in line comments inside bodies, and no new imports are needed, since everything used is plain Java together with the class's own fields and constructor.

@@ -3,7 +3,9 @@
  * The serializer passes a presence mask to the constructor, which keeps a value only when its bit
  * is set, so any property missing from the input ends up null. Equality, hashing and toString
  * cover all six fields in the order baseUrl, about, createNew, launch, session, sharedSession,
- * which is the same order as the serial descriptor.
+ * which is the same order as the serial descriptor. A block can be completed from lower-priority
+ * blocks with withFallback or Companion.merge; only properties that are null take a value from
+ * the fallback, and properties that are set always win.
  */
 package app.settings.dto;
 
@@ -16,6 +18,9 @@
 public final class FrontendDTO {
 
     public static final Companion Companion = new Companion();
+
+    // Every presence bit set (1 | 2 | 4 | 8 | 16 | 32), so the constructor keeps all six values as given.
+    private static final int ALL_PROPERTIES = 63;
 
     /**
      * Like every field here, this is null whenever its bit was clear in the constructor mask.
@@ -36,7 +41,7 @@
     public FrontendDTO(int mask, String baseUrl, String about, String createNew, String launch, String session, String sharedSession) {
         // Bits map in descriptor order: 1 baseUrl, 2 about, 4 createNew, 8 launch, 16 session, 32
         // sharedSession. For example, a mask of 9 keeps baseUrl and launch and leaves the other
-        // four null.
+        // four null. A mask of ALL_PROPERTIES (63) keeps all six as given, which merging relies on.
         if ((mask & 1) == 0) {
             this.baseUrl = null;
         } else {
@@ -67,6 +72,40 @@
         } else {
             this.sharedSession = sharedSession;
         }
+    }
+
+    /**
+     * Returns a block in which every property that is null here takes the value of the same
+     * property in {@code fallback}; properties that are set here always win. A property that was
+     * given as an explicit null in the input is treated like a missing one. When fallback is null,
+     * is this block, or has nothing to add, this same instance is returned.
+     */
+    public final FrontendDTO withFallback(FrontendDTO fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        String mergedBaseUrl = firstNonNull(this.baseUrl, fallback.baseUrl);
+        String mergedAbout = firstNonNull(this.about, fallback.about);
+        String mergedCreateNew = firstNonNull(this.createNew, fallback.createNew);
+        String mergedLaunch = firstNonNull(this.launch, fallback.launch);
+        String mergedSession = firstNonNull(this.session, fallback.session);
+        String mergedSharedSession = firstNonNull(this.sharedSession, fallback.sharedSession);
+        // firstNonNull hands back the own reference whenever it is set, so identity tells whether
+        // the fallback filled anything at all.
+        if (mergedBaseUrl == this.baseUrl && mergedAbout == this.about && mergedCreateNew == this.createNew
+                && mergedLaunch == this.launch && mergedSession == this.session
+                && mergedSharedSession == this.sharedSession) {
+            return this;
+        }
+        return new FrontendDTO(ALL_PROPERTIES, mergedBaseUrl, mergedAbout, mergedCreateNew, mergedLaunch, mergedSession, mergedSharedSession);
+    }
+
+    /**
+     * Returns true when all six properties are set, so that no fallback can change this block.
+     */
+    public final boolean isComplete() {
+        return this.baseUrl != null && this.about != null && this.createNew != null
+                && this.launch != null && this.session != null && this.sharedSession != null;
     }
 
     public final boolean equals(Object obj) {
@@ -135,7 +174,14 @@
         return ValueUtils.appendString(sb, this.sharedSession, ')');
     }
 
-    /** The serializer of this class, as the Kotlin serialization plugin gives it on a companion. */
+    private static String firstNonNull(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * The serializer of this class, as the Kotlin serialization plugin gives it on a companion,
+     * and a helper that merges layered settings blocks.
+     */
     public static final class Companion {
         /**
          * Returns the singleton FrontendDTOSerializer.INSTANCE.
@@ -143,5 +189,33 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return FrontendDTOSerializer.INSTANCE;
         }
+
+        /**
+         * Merges settings blocks given from highest to lowest priority: each property takes the
+         * first non-null value found. Null entries are skipped. Returns null when no block is
+         * given at all, so callers can tell missing settings from settings with every property
+         * null. A single block is returned as it is.
+         */
+        public final FrontendDTO merge(FrontendDTO... layers) {
+            if (layers == null) {
+                return null;
+            }
+            FrontendDTO result = null;
+            for (FrontendDTO layer : layers) {
+                if (layer == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = layer;
+                } else {
+                    result = result.withFallback(layer);
+                }
+                // Once every property is set, later layers cannot change anything.
+                if (result.isComplete()) {
+                    break;
+                }
+            }
+            return result;
+        }
     }
 }
